The Kafka sink builder does not check its settings the way the source builder does. When the argument map has no usable `bootstrap.servers`, or holds only whitespace, `createProducer` passes the value straight to the Flink producer. The job then fails later, or with an error that does not name the missing setting. Neither builder checks the topic, so a blank topic also gets through.

Both builders should reject a blank topic or a blank bootstrap address with a clear message while the job is being built. Today's valid inputs must keep working as before.

Today `createConsumer` reads `bootstrap.servers` from the map and throws a `RuntimeException` with the message "bootstrap.services empty" when `StringUtils.isBlank` says the value is null, empty or whitespace-only. It does the same for `group.id`. `createProducer` reads the same key but only carries a comment saying no check is done, and passes the value as the first argument to `FlinkKafkaProducer`. The two halves of the job therefore treat the same missing setting differently. The source refuses to be built. The sink is built anyway, and the problem shows up later in a form that probably points into the connector, not at the missing argument.

The topic parameter is not checked anywhere. Both builders hand `topic` straight to the Flink constructor. The calling code passes constant topic names, so this is not hit today. Still, a blank topic is a configuration mistake of the same kind as a blank bootstrap address, and it belongs in the same fail-fast guard.

I want one definition of a valid bootstrap address, used by both builders. Copying the `isBlank` block into `createProducer` would work, but the two copies could then drift apart in message or rule. So I move the lookup and check into a private helper that returns the address. It keeps the existing comment about blank values and the exact message "bootstrap.services empty". That message has a typo, but something may already match on it. The consumer's behaviour for a bad address therefore does not change. A second small private helper rejects a blank topic with "topic is empty", and both builders call it first. The `group.id` check stays inline in the consumer, because only the consumer uses that key.

I considered trimming the address before handing it on. That would change what valid inputs produce, which the task does not ask for. The value passes through exactly as found, and only blank values are rejected. Non-blank values with stray spaces keep today's behaviour.

Two examples. Take a map with `bootstrap.servers` missing, and a topic "out". Today `createProducer(“out”, map)` gets null from the map and builds a producer with a null broker list. Inside Flink that probably ends in a null-pointer failure or an address-parsing error. After the change it throws a `RuntimeException` with "bootstrap.services empty" before any Flink object is created. Now take `createConsumer("   ", map)` with a valid address and group id. Today it builds a consumer subscribed to a whitespace topic. After the change it throws "topic is empty". For a map with a good address and a non-blank topic, both builders return exactly what they return today, with the same properties, start position and serializer.

There is one ordering detail. In the consumer the topic check runs before the address check. If the topic and the address are both blank, the reported message becomes "topic is empty" where it used to be "bootstrap.services empty". Only inputs that were already invalid see this, and I accept it. If the topic is fine, the consumer's error messages and their order (address, then group id) stay as they are.

Some comments need updating. The class header says the producer reads only `bootstrap.servers` and mentions validation only for the consumer. It should say that both builders reject a blank topic or address, and that the consumer also needs `group.id`. The producer's "No check is done here" comment becomes false. I replace it with one that says the address is checked the same way as for the consumer.

Tests should cover `createProducer` with the address key missing, empty and whitespace-only, and expect "bootstrap.services empty" each time. Both builders should get a null and a blank topic and throw "topic is empty". The consumer's existing failures for a missing address and a missing group id should keep their messages. With valid input, both builders should still return a non-null instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the Kafka source and sink for the job from the parsed argument map, both reading and
- * writing plain strings. The consumer needs bootstrap.servers and group.id and fails fast when
- * either is blank. The producer reads only bootstrap.servers and encodes each string as UTF-8
- * bytes.
+ * writing plain strings. Both fail fast when the topic or bootstrap.servers is blank; the
+ * consumer additionally needs group.id. The producer reads only bootstrap.servers from the map
+ * and encodes each string as UTF-8 bytes.
  */
 package util;
 
@@ -27,12 +27,8 @@
 
     public static FlinkKafkaConsumer<String> createConsumer(String topic, Map<String, String> propertiesMap) {
 
-        String bootstrapServersAddress = propertiesMap.get(BOOTSTRAP_SERVERS);
-        // Blank covers null, empty and whitespace-only values, so a missing key fails here as
-        // well.
-        if (StringUtils.isBlank(bootstrapServersAddress)) {
-            throw new RuntimeException("bootstrap.services empty");
-        }
+        requireTopic(topic);
+        String bootstrapServersAddress = requireBootstrapServers(propertiesMap);
 
         String groupId = propertiesMap.get(GROUP_ID);
         if (StringUtils.isBlank(groupId)) {
@@ -56,12 +52,30 @@
     }
 
     public static FlinkKafkaProducer<String> createProducer(String topic, Map<String, String> propertiesMap) {
-        String bootstrapServersAddress = propertiesMap.get(BOOTSTRAP_SERVERS);
-        // No check is done here, so the bootstrap address is passed on as found in the map.
+        requireTopic(topic);
+        // Checked the same way as for the consumer, so a missing address fails while the job is
+        // being built rather than when the sink first connects.
+        String bootstrapServersAddress = requireBootstrapServers(propertiesMap);
         return new FlinkKafkaProducer<String>(
                 bootstrapServersAddress,
                 topic,
                 element -> element.getBytes(StandardCharsets.UTF_8)
         );
     }
+
+    private static void requireTopic(String topic) {
+        if (StringUtils.isBlank(topic)) {
+            throw new RuntimeException("topic is empty");
+        }
+    }
+
+    private static String requireBootstrapServers(Map<String, String> propertiesMap) {
+        String bootstrapServersAddress = propertiesMap.get(BOOTSTRAP_SERVERS);
+        // Blank covers null, empty and whitespace-only values, so a missing key fails here as
+        // well.
+        if (StringUtils.isBlank(bootstrapServersAddress)) {
+            throw new RuntimeException("bootstrap.services empty");
+        }
+        return bootstrapServersAddress;
+    }
 }
